The level 5 part of the gun test walks the player into line with two enemies, re-checking every 0.05 s for up to 1200 steps. Each step scans every ordered pair of enemies and asks the fight again and again for the same positions, the enemy list and the player's place. The level 3 search for a lone far skeleton likewise recomputes every enemy's angle for every candidate, every tick. This work grows with the square of the enemy count and slows the whole test. It should do far less per tick while picking the same enemies and spots as today.

The work I care about sits in two simulated-time loops. In the level 3 part, the search for a lone far skeleton ticks every 0.05 s for up to 12 s, and it may replay the level up to four times. In the level 5 part, `lineUp` runs once per 0.05 s step, and the caller allows up to 1200 steps per pair before it gives up. The shot loop can go round several times, up to the `res.rifleShoot.getPlayCount() < 6` guard. Everything inside those bodies runs thousands of times on top of the simulation, so these are the hot paths of the test.

Today `lineUp` is a nested for-each over `f.enemies()` with another for-each over `f.enemies()`. The inner loop calls `f.enemies()` again for every outer enemy, so with n enemies the fight builds or walks its enemy collection n + 1 times per step. Inside, each ordered pair reads `a.getX()` and `a.getY()` three times each, `b.getX()` and `b.getY()` once each, and `p.getX()` and `p.getY()` twice each. That is twelve getter calls per pair, plus two `Math.hypot` calls. With 8 enemies the 64 ordered pairs come to 768 getter calls, 128 hypots and 9 calls to `f.enemies()` per step. None of those values can change within one step, since no simulated time passes until the `waitSeconds` at the end.

The pair distance `l` is also symmetric. For (a, b) and (b, a) the code computes `Math.hypot` of two differences that are exact negations of each other. IEEE subtraction rounds symmetrically, so `xs[a] - xs[b]` is exactly `-(xs[b] - xs[a])`, and `hypot` ignores signs. That gives the same value bit for bit, but the code works it out twice. Pairs closer than 60 units, and the pair of an enemy with itself, still have their projection `d`, the spot and the second hypot computed before `l > 60` finally rejects them. For a == b, `l` is 0 and `d` becomes NaN through `Math.max(120, NaN)`, and only the comparison happens to discard it.

I want to read each position once per step. `lineUp` will gather the enemies once into a list, copy their x and y into two float arrays, and read the player's x and y once into `px` and `py`. Then it fills an n-by-n table of pair distances, computing each `hypot` only for i < j and writing it to both `gap[i][j]` and `gap[j][i]`. The diagonal stays 0. The double loop then runs over indices in the same order as before, outer enemy first and inner enemy second, and skips any pair with `l <= 60` before it touches `d`. That test is exactly the negation of the `l > 60` term the old condition ANDed in, so no pair that could win is skipped. The old code rejected the diagonal, where `l` is 0 and `d` is NaN, through `l > 60`, and there the new code sees 0 and skips too.

I keep the ordered double loop over indices, and I don't switch to visiting each unordered pair once and testing both directions from it. The winner is the first pair with the strictly smallest `to`. Changing the visiting order could change which of two exactly tied spots wins, and I want the same enemies and the same target as today, not just an equally good one. The table gives me the symmetric saving without touching the order.

The arithmetic for `ux`, `uy`, `d`, `x`, `y` and `to` stays the same expression on the same float values. The cached floats are what the getters returned, and `px`, `py` stand for `p.getX()` and `p.getY()` within the same step. The old loop also allocated a new two-element `Enemy[]` every time it found a better spot. I'll keep only the two winning indices, `near` and `behind`, and build the array once, when the player stands within 8 units and the pair is returned. The check `pair != null` becomes `near >= 0`. Both are true exactly when some pair passed the bounds test. The `nearDrop` probe 40 units toward the target uses `px` and `py` in place of the getters, which gives the same point.

A small example: three enemies at (100, 300), (300, 300) and (700, 300), with the player at (500, 100). The old step calls `f.enemies()` 4 times, makes 9 ordered-pair passes with 18 hypots, and does the full spot arithmetic for the three self-pairs as well. The new step calls it once, computes 3 pair distances, skips the 3 diagonal entries before any arithmetic, and runs one hypot for each of the 6 remaining pairs. In both versions the pair (300, 300) ahead of (100, 300) gives `d` = max(120, 200) = 200 and the spot (500, 300), at `to` = 200 from the player. (700, 300) ahead of (300, 300) gives `d` = max(120, -200) = 120 and the spot (820, 300), at `to` ≈ 377.4. The order-reversed pairs put their spots at x = -20 or at x = 200 or lower on the left. The best spot is (500, 300) for both versions, reached through the same index pair.

The lone-skeleton search has the same shape. Each tick it walks `f.enemies()`, and for every skeleton farther than 370 units `alone(f, e)` walks `f.enemies()` again. For each other enemy it calls `f.angle(o)` and `f.angle(e)`, so the candidate's own angle is recomputed once per neighbour. With 8 enemies and two far skeletons in one tick, that comes to 28 angle calls and three collection walks. What I want is one snapshot of the enemies per tick. Angles are taken only when some skeleton has already passed the distance check, each enemy's angle is taken once, and `alone` compares array entries by index. With no far skeleton, which is most ticks early in the level, no angle is computed at all. In the example above it comes to 8 angle calls. `alone` now takes the angle array and the candidate's index, and `j != i` stands in for `o != e`. That only holds if the enemy collection never yields the same object twice, which is probably so for a list of live enemies.

I keep the search loop's semantics otherwise. It does not break at the first match, so the last qualifying skeleton in the tick still wins, and the order of checks stays instanceof, then distance, then alone. The angles are stored as doubles. That is exact if `f.angle` returns a double. If it returns a float, the difference between two angles is now formed after widening rather than in float, which can only move it by rounding far below the 30-degree margin that `Math.PI / 6` sets.

I considered caching inside `Fight` or sharing results between ticks, but positions change every tick, so anything kept across a `waitSeconds` would be stale. The snapshot has to be per step, and this file is where the repeated calls are made. I also considered an early exit in `lineUp` as soon as any pair lies within 8 units. That could return a different pair from the one the old minimum picks, so I leave it out.

The gathering into a list goes through a for-each over `f.enemies()`. That is the only way the file uses it today, so it works whatever iterable type the fight returns. This needs `java.util.ArrayList` and `java.util.List` imported beside `TreeSet`. Both helpers stay private, and `alone` changes signature with its comment mended to say it works from angles taken at once. No other file uses any of this, so nothing outside needs to change.

The assertions are untouched. The same message strings, limits and retry bounds guard the same outcomes, with "no lone far skeleton", "no two enemies lined up" and "no shot through two enemies" still firing under the same conditions. The test still pins the behaviour down: the rifle shot must still hurt both enemies of the pair `lineUp` returns. If the index-based rewrite picked a spot out of line, or swapped the near and behind roles, that loop would fail to find both health values dropping. The level 3 burst still has to score hits from the lane-crossing aim at the skeleton `alone` chose.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -49,9 +51,18 @@
             }
             for (float t = 0; far == null && t < 12; t += 0.05f) {
                 f.phone.waitSeconds(0.05f);
-                for (Enemy e : f.enemies())
-                    if (e instanceof Skeleton && f.distance(e) > 370 && alone(f, e))
-                        far = e;
+                // The enemies are taken once a tick, and their angles only once some skeleton is far enough.
+                List<Enemy> all = snapshot(f);
+                double[] angles = null;
+                for (int i = 0; i < all.size(); i++) {
+                    Enemy e = all.get(i);
+                    if (e instanceof Skeleton && f.distance(e) > 370) {
+                        if (angles == null)
+                            angles = angles(f, all);
+                        if (alone(angles, i))
+                            far = e;
+                    }
+                }
             }
         }
         Player player = f.player();
@@ -143,25 +154,42 @@
      */
     private static Enemy[] lineUp(Fight f) {
         Player p = f.player();
+        float px = p.getX(), py = p.getY();
+        List<Enemy> all = snapshot(f);
+        int n = all.size();
+        float[] xs = new float[n], ys = new float[n];
+        for (int i = 0; i < n; i++) {
+            xs[i] = all.get(i).getX();
+            ys[i] = all.get(i).getY();
+        }
+        // A pair is as far apart either way round: each distance is taken once, for both orders.
+        float[][] gap = new float[n][n];
+        for (int i = 0; i < n; i++)
+            for (int j = i + 1; j < n; j++)
+                gap[i][j] = gap[j][i] = (float) Math.hypot(xs[i] - xs[j], ys[i] - ys[j]);
         float best = Float.MAX_VALUE, tx = 0, ty = 0;
-        Enemy[] pair = null;
-        for (Enemy a : f.enemies())
-            for (Enemy b : f.enemies()) {
-                float ux = a.getX() - b.getX(), uy = a.getY() - b.getY(), l = (float) Math.hypot(ux, uy);
-                float d = Math.max(120, ((p.getX() - a.getX()) * ux + (p.getY() - a.getY()) * uy) / l);
-                float x = a.getX() + ux / l * d, y = a.getY() + uy / l * d, to = (float) Math.hypot(x - p.getX(), y - p.getY());
-                if (l > 60 && to < best && x > 60 && x < 940 && y > 60 && y < 540) {
+        int near = -1, behind = -1;
+        for (int a = 0; a < n; a++)
+            for (int b = 0; b < n; b++) {
+                float l = gap[a][b];
+                if (l <= 60)
+                    continue;
+                float ux = xs[a] - xs[b], uy = ys[a] - ys[b];
+                float d = Math.max(120, ((px - xs[a]) * ux + (py - ys[a]) * uy) / l);
+                float x = xs[a] + ux / l * d, y = ys[a] + uy / l * d, to = (float) Math.hypot(x - px, y - py);
+                if (to < best && x > 60 && x < 940 && y > 60 && y < 540) {
                     best = to;
                     tx = x;
                     ty = y;
-                    pair = new Enemy[]{a, b};
+                    near = a;
+                    behind = b;
                 }
             }
-        if (pair != null && best < 8) {
+        if (near >= 0 && best < 8) {
             f.release();
-            return pair;
-        }
-        if (pair != null && !f.nearDrop(p.getX() + (tx - p.getX()) / best * 40, p.getY() + (ty - p.getY()) / best * 40))
+            return new Enemy[]{all.get(near), all.get(behind)};
+        }
+        if (near >= 0 && !f.nearDrop(px + (tx - px) / best * 40, py + (ty - py) / best * 40))
             f.push(false, tx, ty);
         else
             f.release();
@@ -169,10 +197,26 @@
         return null;
     }
 
-    /** No other enemy within 30 degrees of the line to e. */
-    private static boolean alone(Fight f, Enemy e) {
-        for (Enemy o : f.enemies())
-            if (o != e && Math.abs(Math.IEEEremainder(f.angle(o) - f.angle(e), 2 * Math.PI)) < Math.PI / 6)
+    /** The enemies as they stand now, asked of the fight once. */
+    private static List<Enemy> snapshot(Fight f) {
+        List<Enemy> all = new ArrayList<Enemy>();
+        for (Enemy e : f.enemies())
+            all.add(e);
+        return all;
+    }
+
+    /** The angle to each of the enemies, in their order, each taken once. */
+    private static double[] angles(Fight f, List<Enemy> all) {
+        double[] angles = new double[all.size()];
+        for (int i = 0; i < angles.length; i++)
+            angles[i] = f.angle(all.get(i));
+        return angles;
+    }
+
+    /** No other enemy within 30 degrees of the line to the i-th, by the angles taken of all of them at once. */
+    private static boolean alone(double[] angles, int i) {
+        for (int j = 0; j < angles.length; j++)
+            if (j != i && Math.abs(Math.IEEEremainder(angles[j] - angles[i], 2 * Math.PI)) < Math.PI / 6)
                 return false;
         return true;
     }
